The address dialog builds the "open the next location screen and close this one" intent by hand twice: once for the add-address screen and once for the map screen after geocoding. The two copies can drift apart. One shared path is wanted, with unchanged extras and behaviour.

Today two places in the dialog repeat the same steps. Each builds an Intent on mContext for a target screen, sets "first_time_location" to true, calls startActivity, and then casts mContext to Activity and calls finish. The saved-address branch's OK delegate does this for AddressAddActivity and also sets "set_as_current_address" to true. The geocoding branch does it for AddressMapActivity inside the runOnUiThread callback and sets no second extra. The only differences are the target class and that one extra. If the first-time flag or the finish-the-host rule ever changes, both copies must be changed by hand, and missing one gives a different screen flow.

I want one private helper on the dialog. It takes the screen class and a boolean saying whether to mark the address as current, and it holds the intent building, the start and the finish. Each call site keeps what is its own: the first branch still dismisses before switching screens, and the geocoding path still posts the switch to the UI thread. Both call the helper through addressDialog, the same way the code already calls dismiss and show from inside the anonymous classes. I do not want to fold the dismiss or the runOnUiThread into the helper, because the two paths handle them differently.

The extras must come out exactly as today. The map screen has never received "set_as_current_address", and that screen probably checks for the key or reads it with a default. So the helper only puts that extra when the flag is true, and does not write false into it. For a saved-address OK tap the intent still targets AddressAddActivity with both extras true. For a successful geocode it still targets AddressMapActivity with only "first_time_location" set to true. In both cases the host activity is finished right after the start.

A test should check the same two results: after the OK tap with saved addresses, the started intent is for AddressAddActivity with both extras true and the host is finishing. After a geocode that finds coordinates, the started intent is for AddressMapActivity and has no "set_as_current_address" key.

@@ -128,12 +128,7 @@
 					// Both extras go to the add-address screen as true. The host activity is
 					// finished right after the start, so returning from that screen does not land
 					// on it.
-					Intent intent = new Intent(mContext, AddressAddActivity.class);
-					intent.putExtra("first_time_location", true);
-					intent.putExtra("set_as_current_address", true);
-					mContext.startActivity(intent);
-					
-					((Activity)mContext).finish();
+					addressDialog.OpenFirstTimeScreen(AddressAddActivity.class, true);
 				}
 			};
 		}
@@ -190,11 +185,7 @@
 										@Override
 										public void run()
 										{
-											Intent intent = new Intent(mContext, AddressMapActivity.class);
-											intent.putExtra("first_time_location", true);
-											mContext.startActivity(intent);
-											
-											((Activity)mContext).finish();
+											addressDialog.OpenFirstTimeScreen(AddressMapActivity.class, false);
 										}
 									});
 								}
@@ -266,6 +257,21 @@
 		titleTextView.setText(mResMng.GetString(R.string.screen_scan_dialog_location_title, "screen_scan_dialog_location_title"));
 	}
 	
+	// Starts the given location screen as a first-time visit and finishes the host activity.
+	// The current-address extra is only sent when asked for.
+	private void OpenFirstTimeScreen(Class<?> screen, boolean setAsCurrentAddress)
+	{
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("first_time_location", true);
+		if (setAsCurrentAddress)
+		{
+			intent.putExtra("set_as_current_address", true);
+		}
+		mContext.startActivity(intent);
+		
+		((Activity)mContext).finish();
+	}
+	
 	// Fields
 	private MyDelegate mOkDelegate = null;
 	private Context mContext = null;
